The screen position of the row-menu icon is worked out twice in this screen: once when window focus changes and again every time a row menu opens. Both copies build the location array, query the view and turn the result into a Point. They should share one definition so they cannot drift apart. Popup placement and the origin fallback must stay exactly as they are.

Two blocks do the same job. The focus-change handler makes a two-element int array, fills it from imageOption's position on screen when imageOption is not null, then creates a new Point and copies both coordinates into p. The menu click handler does the same with the tapped imageView, without the null check because that view always exists. The popup is then shown at p.x + 30 and p.y + 30, so both blocks have to agree on what p means. That is the top-left corner of the icon on screen, or the origin when there is no icon yet. Keeping two hand-written versions of that rule invites them to diverge.

I plan one private method that takes a View and returns the Point of its top-left corner on screen. When the view is null, nothing is queried and the zero-filled array gives the origin. The focus handler becomes a single assignment from imageOption, and the menu handler a single assignment from imageView. I put the null handling inside the method because the focus handler needs it, and for the menu handler's non-null view it changes nothing. The Point(int, int) constructor replaces the empty constructor and the two field writes. It gives the same values.

I also considered other routes. The menu handler could set imageOption and then call the focus handler by hand, but that borrows a framework callback for plain arithmetic and would make the popup depend on a method the platform also calls on its own. The field p could be dropped and the popup position computed straight into showAtLocation, but p is a package-visible field that other code in the package may read, so I keep it and keep assigning it in both places. The method takes View rather than ImageView so it does not tie itself to the icon's type. The ImageView values passed in still fit.

The examples come out the same. If the tapped icon sits at (900, 400), the menu handler today sets p to (900, 400) and opens the popup at (930, 430). After the refactor getScreenPoint(imageView) returns (900, 400) and the popup again opens at (930, 430). If focus changes before any menu has been tapped, imageOption is null. Today the array stays {0, 0} and p becomes (0, 0). After the refactor the method skips the query and also returns (0, 0). Each call still builds a fresh Point, so there is no object sharing between p and anything else. The comment in the focus handler now speaks of imageOption being null, since the local array no longer appears there.

A test should check that the helper returns the origin for a null view, and the view's getLocationOnScreen result for a laid-out view. A popup-placement check with a known icon position should still show the 30-pixel offset from that corner. The focus handler still does not call its superclass, and I leave that as it is. It is outside this cleanup.

@@ -117,14 +117,19 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // If no menu has been tapped yet, location stays {0, 0} and p becomes the origin.
+        // If no menu has been tapped yet, imageOption is null and p becomes the origin.
+        p = getScreenPoint(imageOption);
+    }
+
+    /**
+     * Returns the top-left corner of view on screen, or the origin when view is null.
+     */
+    private Point getScreenPoint(View view) {
         int[] location = new int[2];
-        if (imageOption != null) {
-            imageOption.getLocationOnScreen(location);
+        if (view != null) {
+            view.getLocationOnScreen(location);
         }
-        p = new Point();
-        p.x = location[0];
-        p.y = location[1];
+        return new Point(location[0], location[1]);
     }
 
     @Override
@@ -145,11 +150,7 @@
                 changeStatusPopUp.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 changeStatusPopUp.setFocusable(true);
                 changeStatusPopUp.setBackgroundDrawable(new BitmapDrawable());
-                int[] location = new int[2];
-                imageView.getLocationOnScreen(location);
-                p = new Point();
-                p.x = location[0];
-                p.y = location[1];
+                p = getScreenPoint(imageView);
                 // Places the popup 30 px right of and below the icon's top-left corner. An icon at
                 // (900, 400) opens it at (930, 430).
                 changeStatusPopUp.showAtLocation(popupMenuBinding.getRoot(), Gravity.NO_GRAVITY, p.x + 30, p.y + 30);
